If the view detaches from the rent details screen while its details are still loading, the screen never recovers. The next attach shows a state that is not loading, has no rent and carries no error, and nothing starts the load again.

A load cut off by detaching should start again on the next attach, with the loading state shown until it ends. Loads that finish or fail should still end the loading state, and a failed load should still keep its error without being retried on attach. Details that are already loaded should not be fetched again.

The presenter keeps one stored state in viewStateSubject and uses its isLoading flag for two things: the view draws its loading display from it, and onViewAttached reads it to decide whether to call loadData. The second use is what makes the flag delicate. Whoever clears it is also saying that the next attach has nothing to fetch.

Today the flag is cleared in doOnUnsubscribe. In RxJava 1 that hook runs after a load completes or fails, because the subscriber is unsubscribed at the end, but it also runs when someone unsubscribes from outside. Detaching does exactly that, since it drops the load subscription. So a load that is merely abandoned is recorded in the same way as one that has finished, and the attach check cannot tell them apart.

Take a view that detaches before both sources have emitted. The stored state at that moment has isLoading = true, exception = null and no rent. Under the present lines the unsubscribe turns isLoading to false, so the next attach delivers an empty, idle state and skips loadData. With the flag left alone on unsubscribe, the state still says isLoading = true, the view shows loading again, and the attach check calls loadData. A retry after a failure suffers even more today: doOnSubscribe has already reset exception to null, so detaching during the retry loses the old error as well as the new load.

The fix is to clear the flag only when the load itself ends. Completion gets its own hook, doOnCompleted, and failure is handled in the observer's onError, which already writes to the state. I considered widening the attach check to load whenever there is no rent and no exception. That would repair the reload, but the stored state would still claim to be idle after an interrupted load, so the first thing a returning view receives could be the blank state. It would also start reloading after a load that completed without emitting anything, which does not happen now. Keeping the flag truthful fixes the cause and leaves the check as it is.

doOnTerminate would be a shorter replacement, but it runs before the observer's onError. The state would then first become idle without an error and gain the exception only after super.onError returns. The 50 ms debounce would probably hide that gap, yet there is no need to rely on it. Setting isLoading = false and the exception in one copy means a failure is never stored half done. For an IOException during a first load, the present lines end with isLoading = false and that exception after two updates; the new ones reach the same result in one. The next attach still shows the error and does not retry by itself.

A load that has already delivered its details is unaffected. The merged state that doOnNext stores should already carry isLoading = false, since it replaces the whole state, so detaching afterwards leaves it idle and the next attach does not fetch again. A source that stays open after its first value is therefore harmless too: the missing completion does not keep the loading display up. A load that completes without any value still ends up idle through doOnCompleted.

The restart also depends on loadData accepting the call. It does nothing while its previous subscription is active, and detaching has ended that one, so the call should go through. The comments need care as well: the one on the subject promises that a returning view needs no other load, which stops being true for an interrupted one, and the class header should state the new rule.

A test should use sources it controls: attach, detach before any emission, attach again, and expect a second subscription followed by the details reaching the view. Beside it I would pin that a failed load leaves the exception with isLoading = false and is not restarted on attach, and that a detach after the details arrive causes no second load.

@@ -2,8 +2,10 @@
  * Presenter for a rent details screen: it merges the target rent and the club's money format into
  * one view state, keeps that state in a BehaviorSubject and pushes it to the attached view.
  * Attaching the view subscribes to the subject and starts a load when the stored state is marked
- * as loading. Detaching drops the view, load and cancel subscriptions. loadData and cancelRent
- * each do nothing while their previous subscription is still active.
+ * as loading. Detaching drops the view, load and cancel subscriptions. A load cut off that way
+ * leaves the state marked as loading, so the next attach starts it again; only a load that
+ * completes or fails clears the mark. loadData and cancelRent each do nothing while their previous
+ * subscription is still active.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -40,8 +42,9 @@
     private var cancelRentSub: Subscription? = null
 
     /**
-     * Holds the latest state, so a view that attaches again gets it right away without another
-     * load.
+     * Holds the latest state, so a view that attaches again gets it right away. Another load is
+     * needed only when the previous one was cut off before it ended; the state then still has
+     * isLoading set.
      */
     private val viewStateSubject = BehaviorSubject.create(UserRentDetailsViewState())
 
@@ -56,6 +59,8 @@
                 view?.onDataLoaded(it)
             }
 
+        // The flag is still set here when an earlier load was cut off by a detach. A load that
+        // failed has cleared it, so its error stays on the screen and is not retried here.
         if (viewStateSubject.value.isLoading) loadData()
     }
 
@@ -79,12 +84,18 @@
         loadDataSub = Observable.combineLatest(rentSub, priceFormatSub, ::createViewState)
             .doOnNext { viewStateSubject.onNext(it) }
             .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true, exception = null) } }
-            .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+            // Clears the flag only when the load itself ends, here or in onError. An unsubscribe
+            // on detach must leave it set, or the next attach would find no details and still not
+            // load them.
+            .doOnCompleted { viewStateSubject.update { it.copy(isLoading = false) } }
             .subscribe(object : PresenterRxObserver<UserRentDetailsViewState>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Keeps the error in the state so the view can show it after the debounce.
-                    viewStateSubject.update { it.copy(exception = e as Exception) }
+                    // Keeps the error in the state so the view can show it after the debounce. The
+                    // flag changes in the same update, so no state is idle without its error.
+                    viewStateSubject.update {
+                        it.copy(isLoading = false, exception = e as Exception)
+                    }
                 }
             })
     }
